isValid and isValidBooster read the current booster or target from the shared values map and parse it blindly. If that entry is missing or not a number, the check fails with a bare NullPointerException or a NumberFormatException, and neither says which temperature entry was at fault. Such a failure should name the entry and show the stored text, so that a bad or unsynchronised value can be traced.

Both validity checks begin the same way. They fetch a string from WearHelper.values under "/sub-vap/temperature/booster" or "/sub-vap/temperature/target", pass it to Float.parseFloat and round the result. The class comment already says those entries must hold numeric strings, but nothing enforces that or explains a violation. When the entry is absent, Float.parseFloat(null) throws a NullPointerException. When it holds something like "--", the message is only For input string: "--". Neither message says which key was read, and these checks run from the button handlers, so the stack trace points at a click and not at the missing or malformed sync value.

I want one private helper that both checks call with their key. It reads the entry, throws an IllegalStateException naming the key when the entry is null, and otherwise parses and rounds it. If parsing fails, it throws an IllegalStateException that names the key, quotes the stored text and keeps the original NumberFormatException as its cause. IllegalStateException fits because the caller's arguments are fine and the fault lies in the shared state the method depends on. I reject two other options that the code might suggest. Returning false would silently block every change with no clue why. Falling back to a default such as 0 or the NO_VALUE sentinels could let a target pass the MAX_T_CELSIUS sum check that it should fail. Both are worse than a clear failure.

Callers will notice one thing: the exception type for a bad entry changes from NullPointerException or NumberFormatException to IllegalStateException. The fragments probably call isValid and isValidBooster straight inside an if without catching anything, so a crash stays a crash but carries a useful message. That still has to be checked against any caller that might catch NumberFormatException. Valid entries behave exactly as before, because the helper still rounds the parsed float, so the bounds arithmetic and the Fahrenheit conversions after it do not change.

Two examples. Suppose the booster entry has never been stored and isValid(180, "°C") runs. Today it throws a NullPointerException from parseFloat. With the helper, it throws IllegalStateException("No temperature stored for /sub-vap/temperature/booster"). Now suppose the target entry is "--" and isValidBooster(20, "°C") runs. Today that gives NumberFormatException: For input string: "--". With the helper, the message reads Temperature stored for /sub-vap/temperature/target is not a number: "--", with the original exception as the cause. With a target of "180.4", the value still rounds to 180 and 180 + 20 ≤ 210 still passes.

A test should pin down four cases. A missing key gives IllegalStateException with the key in the message. An empty string and a non-numeric string both give IllegalStateException with the stored text and a NumberFormatException cause. Numeric strings such as "20" and "180.4" still give the same true or false results as today in both units.

@@ -137,7 +137,7 @@
      */
     public static boolean isValid(int temperature, String tUnit) {
         // convert booster to F can avoid over max_tF
-        int booster = Math.round(Float.parseFloat(WearHelper.values.get("/sub-vap/temperature/booster")));
+        int booster = readStoredCelsius("/sub-vap/temperature/booster");
         if (tUnit.equals("°C")) {
             return (temperature >= MIN_T_CELSIUS) && (temperature + booster <= MAX_T_CELSIUS);
         } else {
@@ -151,7 +151,7 @@
      * Fahrenheit, and the booster must also stay between 0 and 99 in either unit.
      */
     public static boolean isValidBooster(int boostTemperature, String tUnit) {
-        int temperature = Math.round(Float.parseFloat(WearHelper.values.get("/sub-vap/temperature/target")));
+        int temperature = readStoredCelsius("/sub-vap/temperature/target");
         if (tUnit.equals("°C")) {
             return (boostTemperature >= MIN_BOOST_C) && (boostTemperature <= MAX_BOOST_C) &&
                     (boostTemperature + temperature <= MAX_T_CELSIUS);
@@ -159,6 +159,22 @@
             int temperatureF = TemperatureHelper.convertCelsiusToFahrenheit(temperature);
             return (boostTemperature >= MIN_BOOST_F) && (boostTemperature <= MAX_BOOST_F) &&
                     (boostTemperature + temperatureF <= MAX_T_F);
+        }
+    }
+
+    /**
+     * Reads the Celsius value stored in WearHelper.values under key and rounds it. A missing or
+     * non-numeric entry fails with an IllegalStateException that names the key and the stored text.
+     */
+    private static int readStoredCelsius(String key) {
+        String stored = WearHelper.values.get(key);
+        if (stored == null) {
+            throw new IllegalStateException("No temperature stored for " + key);
+        }
+        try {
+            return Math.round(Float.parseFloat(stored));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Temperature stored for " + key + " is not a number: \"" + stored + "\"", e);
         }
     }
 
